The country field of a title comes only from the "country of origin" search links in the page body. If a page has no such links, the result is an empty country list, even when the page's JSON-LD block names the countries in its "countryOfOrigin" entry. Every other descriptive field already falls back to, or reads from, that block. Countries should use it too whenever the links give nothing.

The block may give a plain name, a country object with a "name", or a list of either, and all three forms should work. Pages that have the links should give exactly what they give today.

Right now extractCountries runs one regex over the page, looking for anchors whose href contains "country_of_origin=". Each link text is unescaped and trimmed. Empty names and repeats are skipped, and the rest are joined with ", ". If no anchor matches, the loop never runs and the method returns "". The Javadoc says the same thing: the countries come from the links, in page order and without repeats.

So the result depends entirely on one piece of HTML markup. Summary, FSK, genres, runtime and the cover fallback all use readJsonLd, but countries ignore the block. A page in the OpenGraph layout whose details section lacks those links, or renders them differently, therefore gets no countries at all, even though the block may list them. The gap is the missing fallback, not the link parsing itself, which works when the links are there.

I want the links to stay the primary source. When they produce at least one country, the result must be unchanged, so the fallback runs only when result is still empty after the loop. I do not merge the two sources. Merging could reorder or duplicate names that the links and the block spell differently, for example "United States" against "USA". It would also change output for pages that work today.

In schema.org, "countryOfOrigin" can be a Country object with a "name", a plain text, or a list. extractGenres already copes with "a list or a single text" for genre, so I handle the same variety here. One trap with Jackson matters: iterating a JsonNode that is an object walks over its field values. A for-each over a single country object would therefore feed "Country" from "@type" into the result. I check isArray explicitly and treat every other node as a single entry. The name lookup goes in a small countryName helper next to jsonText. It reads "name" from objects and takes other nodes directly. It accepts only textual values, so a JSON null, a number or a missing node gives "" rather than "null". Like jsonText, it replaces "&apos;" before unescaping, because commons-lang's unescapeHtml does not resolve that entity.

The dedup-and-append logic moves out of the while loop into appendCountry, so the links and the JSON-LD names share exactly the same rules. Empty names are dropped, and a name already present as a whole comma-separated entry is skipped. The check stays the same expression, (", " + result + ", ").contains(", " + country + ", "), so existing behaviour around partial names is preserved. For example, "Germany" is still not treated as a repeat of "West Germany".

When there are no links and readJsonLd returns null, the method still returns "". I deliberately do not turn that into a "parsing error" text. The caller checks endsWith("parsing error"), and a page without country data was never an error before. Reporting one now would change what callers receive for pages that simply have no countries.

Two examples. Take a page with no country links whose block holds "countryOfOrigin":[{"@type":"Country","name":"United States"},{"@type":"Country","name":"Germany"}]. Today it gives "". With the fallback it gives "United States, Germany". Now take a page with links for United States, Germany and United States again. Today it gives "United States, Germany", and it still does, because the block is never read once the links yield a name. A block with a single object, "countryOfOrigin":{"@type":"Country","name":"France"}, gives "France" and not "Country, France".

Tests should cover:
- a page with links and a conflicting block, to show the links win;
- a page with only the block, in each of the three shapes;
- a list containing the same country twice, and a list containing an entry with a null name, to check deduplication and skipping;
- a page with neither links nor block, which must still give "".

The Javadoc of extractCountries needs to describe the fallback and the accepted shapes, since the current text claims the links are the only source.

@@ -89,6 +89,18 @@
       return StringEscapeUtils.unescapeHtml(value.asText().replace("&apos;", "'")).trim();
    }
 
+   /**
+    * The name of one country of the JSON-LD block, given as a text or as an object with a
+    * "name", with the HTML entities resolved, "" when it has no text name.
+    */
+   private static String countryName(JsonNode country) {
+      JsonNode name = country.isObject() ? country.path("name") : country;
+      if (!name.isTextual()) {
+         return "";
+      }
+      return StringEscapeUtils.unescapeHtml(name.asText().replace("&apos;", "'")).trim();
+   }
+
    protected static String extractSummary(String page) {
       JsonNode node = readJsonLd(page);
       if (node == null) {
@@ -150,22 +162,43 @@
 
    /**
     * The countries of origin joined with ", ", read from the links that search by country of
-    * origin, in page order and without repeats.
+    * origin, in page order and without repeats. Without such links the "countryOfOrigin" of the
+    * JSON-LD block is used, which may be a name, a country object with a "name" or a list of
+    * either. "" when neither gives a country.
     */
    protected static String extractCountries(String page) {
       Matcher matcher = Pattern.compile("country_of_origin=[^\"]*\"[^>]*>([^<]+)</a>").matcher(page);
       StringBuilder result = new StringBuilder();
       while (matcher.find()) {
-         String country = StringEscapeUtils.unescapeHtml(matcher.group(1)).trim();
-         if (country.isEmpty() || (", " + result + ", ").contains(", " + country + ", ")) {
-            continue;
+         appendCountry(result, StringEscapeUtils.unescapeHtml(matcher.group(1)).trim());
+      }
+      if (result.length() == 0) {
+         JsonNode node = readJsonLd(page);
+         if (node != null) {
+            JsonNode countries = node.path("countryOfOrigin");
+            if (countries.isArray()) {
+               for (JsonNode country : countries) {
+                  appendCountry(result, countryName(country));
+               }
+            } else {
+               appendCountry(result, countryName(countries));
+            }
          }
-         if (result.length() > 0) {
-            result.append(", ");
-         }
-         result.append(country);
       }
       return result.toString();
+   }
+
+   /**
+    * Appends a country to the ", " joined list unless it is empty or already in it.
+    */
+   private static void appendCountry(StringBuilder result, String country) {
+      if (country.isEmpty() || (", " + result + ", ").contains(", " + country + ", ")) {
+         return;
+      }
+      if (result.length() > 0) {
+         result.append(", ");
+      }
+      result.append(country);
    }
 
    /**
